The string resource for the notification settings status is put together by hand, and nothing checks the result. If one of its language files is left out of the list, or the same file is listed twice, the resource is still returned, with a hole or a missing translation that only shows up later and far from the cause. Building it should fail at once with an error that names the resource and the position at fault. The resource's key should be written only once, and a language-plus-region variant should be as simple to declare as a plain language. The resource returned today must stay the same.

The string branch of `invoke` builds one `ResourceItem` per language file, puts them into a six-slot array by index, turns the array into a set and passes that set to `StringResource`. The array mixes two habits: four slots take items built earlier under their own names, while slots 4 and 5 get theirs constructed in place. That works for the six files it holds now, but the size and the indexes are all counted by hand.

The weak point is the conversion to a set. `ArraysKt.toSet(items)` accepts whatever is in the array. A slot nobody filled is null, and null is a legal set element, so it travels on into the resource. Two equal items become one, which the present comment already admits; it relies on the six entries differing by path and qualifiers. Both mistakes are easy to make when someone copies a pair of lines to add a language, and neither produces any signal here.

Two examples make this concrete. Suppose the assignment to `items[4]` is forgotten. Today the set holds five real items and a null, and the `StringResource` is returned as if complete. Suppose instead slot 3 is given `frItem` in place of `nlBeItem`. Today the set has five items, French appears once, and the Belgian Dutch file has vanished. With the new assembly step the first case throws an `IllegalStateException` reading "string:notification_settings_status_on has no item in slot 4", and the second throws one reading "string:notification_settings_status_on repeats an item in slot 3".

I put the check in a private `stringResource` method that takes the key and the array, since that is the single point where all the variants are together. It walks the slots in order, rejects an empty one, and adds each item to a `LinkedHashSet`, whose `add` reports whether the item was already there. Comparing the size of the finished set with the array length would be shorter, but it would miss a single empty slot, because one null still counts as an element, and it could not say which slot is wrong. I use `IllegalStateException` because a bad list is a programming mistake inside this class and not something a caller passed in.

The same method can take over the id. At present the key is written out twice in the `StringResource` call, once with the `string:` prefix and once bare, and a comment explains how the two relate. Deriving the id from the key makes that relation hold by construction, so a typo in one copy can no longer separate them. For the current key the concatenation gives exactly "string:notification_settings_status_on", so the returned id does not move.

The Belgian Dutch variant is the other piece of hand assembly. The plain languages go through `LocaleUtils.languageSet`, while this one spells out a `Qualifier` array with a `LanguageQualifier` and a `RegionQualifier`. I move that into a small `regionalSet` helper beside the new method, building the same two qualifiers in the same order. I keep it here and do not extend `LocaleUtils`, because other code probably depends on that class and this need is local. The one trap is the region code: the folder is `values-nl-rBE`, but the qualifier wants "BE" without the r, so the helper's comment says so.

A table of languages with generated paths would cut more repetition, and I considered it. Each item also carries its own pair of numbers, for instance 118L and 43L for the unqualified file, so a table would still need a row per language with those values. It would rewrite every literal for little extra safety, so I leave the item lines alone and keep the array. The comment above the array does need to say that every slot must be filled.

There is a limit worth stating. The repeat check relies on item equality, so two items with the same qualifiers but different paths or numbers still pass. Catching that would mean reading the qualifiers back out of `ResourceItem`, and I would have to confirm that its accessors are meant for outside use. The callers I know of construct kinds 0 and 1, and neither reaches this branch, so the new exceptions cannot affect them.

A test should invoke the factory with kind 2 and pin the id, the key and a set of six items containing no null, compared with an expected `StringResource`. Iteration order is worth pinning too, since `LinkedHashSet` keeps the array's order, from German through to the unqualified file. The two failure paths sit behind private methods and cannot be triggered through `invoke` while the list is correct, so they would need reflection or a temporary slip in the array to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds resource descriptors on demand, choosing the branch by kind. Kind 1 returns a drawable
  * backed by one file with no qualifiers. Any kind above 1 returns a string resource with six
- * files: de, fr, lb, nl-rBE, nl and an unqualified one. Kind 0 throws.
+ * files: de, fr, lb, nl-rBE, nl and an unqualified one. Kind 0 throws. Assembling a string
+ * resource also throws when its list of files has an empty slot or repeats an item.
  */
 package app.ui.compose;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -49,12 +51,12 @@
                 ResourceItem frItem = new ResourceItem(set2, "composeResources/com.stepstone.kmp.feature.settings/values-fr/strings.commonMain.cvr", 142L, 51L);
                 Set set3 = LocaleUtils.languageSet("lb");
                 ResourceItem lbItem = new ResourceItem(set3, "composeResources/com.stepstone.kmp.feature.settings/values-lb/strings.commonMain.cvr", 122L, 43L);
-                // nl-rBE carries two qualifiers, a language and a region, so it is built as a set
-                // of both instead of through LocaleUtils.languageSet.
-                Set set4 = ArraysKt.toSet(new Qualifier[]{new LanguageQualifier("nl"), new RegionQualifier("BE")});
+                // nl-rBE carries two qualifiers, a language and a region.
+                Set set4 = regionalSet("nl", "BE");
                 ResourceItem nlBeItem = new ResourceItem(set4, "composeResources/com.stepstone.kmp.feature.settings/values-nl-rBE/strings.commonMain.cvr", 114L, 43L);
                 // Six slots: the four items built above go in first, then nl and the unqualified
-                // item are added below.
+                // item are added below. Every slot must be filled, and with a different item:
+                // stringResource rejects the list otherwise.
                 ResourceItem[] items = new ResourceItem[6];
                 items[0] = deItem;
                 items[1] = frItem;
@@ -64,12 +66,36 @@
                 items[4] = new ResourceItem(set5, "composeResources/com.stepstone.kmp.feature.settings/values-nl/strings.commonMain.cvr", 114L, 43L);
                 EmptySet noQualifiers2 = EmptySet.INSTANCE;
                 items[5] = new ResourceItem(noQualifiers2, "composeResources/com.stepstone.kmp.feature.settings/values/strings.commonMain.cvr", 118L, 43L);
-                // Converting to a set would collapse items that compare equal. The six here differ
-                // by path and qualifiers.
-                Set set6 = ArraysKt.toSet(items);
-                // The id is the key prefixed with string:, mirroring the drawable: prefix used in
-                // kind 1.
-                return new StringResource("string:notification_settings_status_on", "notification_settings_status_on", set6);
+                return stringResource("notification_settings_status_on", items);
         }
     }
+
+    /**
+     * Qualifiers for a language limited to one region. The region is the bare code, without the r
+     * that precedes it in the name of the values folder.
+     */
+    private static Set regionalSet(String language, String region) {
+        return ArraysKt.toSet(new Qualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
+    }
+
+    /**
+     * Assembles a string resource from one item per language file, keeping the order of the slots.
+     * An empty slot or a repeated item means the list is wrong, so both throw.
+     */
+    private static StringResource stringResource(String key, ResourceItem[] items) {
+        // The id is the key prefixed with string:, mirroring the drawable: prefix used in kind 1.
+        String id = "string:" + key;
+        Set<ResourceItem> collected = new LinkedHashSet<>();
+        for (int slot = 0; slot < items.length; slot++) {
+            ResourceItem item = items[slot];
+            if (item == null) {
+                throw new IllegalStateException(id + " has no item in slot " + slot);
+            }
+            // A set would silently collapse items that compare equal and lose a file.
+            if (!collected.add(item)) {
+                throw new IllegalStateException(id + " repeats an item in slot " + slot);
+            }
+        }
+        return new StringResource(id, key, collected);
+    }
 }
